`Util.copyFile` can report success for a copy that is incomplete or wrong.

It sizes its read buffer from `available()`, which is only an estimate. It also ignores how many bytes the read actually returned. For a source that is not a plain file, or one that shrinks while it is copied, the destination can end up empty or padded with zeros.

In addition, an error when closing the destination is only logged, and `true` is still returned.

The method should copy exactly the bytes the source holds. Every failure to read the whole source, or to write and close the destination, should reach the caller as an `IOException`.

Today `copyFile` opens the source and asks `inStream.available()` how many bytes there are. It allocates `content` of exactly that size and calls `inStream.readNBytes(content, 0, aval)`. The return value of that call is thrown away. The buffer is then written to the destination in full.

`available()` promises only the number of bytes that can be read without blocking. For an ordinary file it usually equals the remaining length, so the method mostly works. For a named pipe or a device path it is commonly 0, and the method quietly writes an empty destination.

If the file is truncated between `available()` and the read, `readNBytes` returns fewer bytes than `aval`. The tail of `content` stays zero and is written anyway. If the file grows in that window, the extra bytes are simply never read.

Two concrete cases show the difference:
- **Shrinking file.** A 1000-byte source is cut to 600 bytes right after `available()` returned 1000. Today the destination is 1000 bytes: 600 real bytes followed by 400 zeros, and the call returns `true`. With the change, the read runs to end of stream, so the destination holds exactly the 600 bytes.
- **Named pipe.** The source is a pipe that will deliver 5000 bytes and reports `available()` as 0. Today the destination is 0 bytes. With the change, it receives all 5000.

The fix for the read side is to stop trusting `available()` altogether and read until end of stream. `InputStream.readAllBytes()` does exactly that. It is in the standard library on the same Java level the file already depends on, since `readNBytes(byte[], int, int)` is used here.

I prefer it to a manual loop that keeps calling `readNBytes` until it returns less than requested. That loop would just reimplement `readAllBytes` with more room for off-by-one mistakes. I also prefer it to checking the returned count against `aval` and throwing: that would still reject the pipe case, which is a legitimate source. The local `aval` and the explicit allocation disappear with it.

The write side has a related weakness. `outStream.close()` happens only in the `finally` block, where an `IOException` is caught and logged. The method then falls through to `return true`, and the comment there claims that failures surface as `IOException`. A close that fails leaves the caller believing the certificate or keystore file was copied when that cannot be guaranteed.

I will close the stream inside the `try`, right after `flush()`, so a failure there propagates like any write error. I then set `outStream` to null so the `finally` block does not close it a second time.

The `finally` close stays, with its logging. It now runs only when `write`, `flush` or the first `close` already threw. In that situation the first exception is the meaningful one, and a secondary close error should not replace it. A short comment in the `finally` states this.

I considered try-with-resources, which would also attach the close failure as a suppressed exception. But the rest of the file uses explicit `finally` blocks, and restructuring both halves of the method goes beyond what the bug needs.

Edge cases:
- **Empty source file.** `readAllBytes` returns a zero-length array, not null. The existing `null != content` check still lets the destination be created as an empty file, which is today's behaviour for a genuinely empty source.
- **Failed read.** An exception still throws before the destination is opened, so the comment about never truncating the destination on a failed read stays true.
- **Source and destination are the same path.** The file is still fully read and closed before it is reopened for writing.

Callers that get `true` today for ordinary files keep getting `true` with identical output. The only difference they can notice is that a failing close now throws instead of returning `true`.

Two comments need to change so they stay accurate:
- The javadoc `@throws IOException` text should say that not reading the whole source, or not writing and closing the destination, is what throws.
- The comment above `return true` should name read, write and close failures.

A test should copy a file and compare bytes exactly, including a zero-length file. Where the platform allows, it should also copy from a source whose `available()` is 0 but that has content, and assert the destination matches.

@@ -46,7 +46,8 @@
      *            destination file path.
      * @return true if copy succeed.
      * @throws IOException
-     *             can not copy file.
+     *             can not read the whole source, or can not write and close
+     *             the destination.
      */
     public static boolean copyFile(String source, String destination)
             throws IOException
@@ -57,9 +58,9 @@
         try
         {
             inStream = new FileInputStream(source);
-            int aval = inStream.available();
-            content = new byte[aval];
-            inStream.readNBytes(content, 0, aval);
+            // available() is only an estimate of what can be read without blocking, so the
+            // source is read until end of stream instead of into a buffer sized by it.
+            content = inStream.readAllBytes();
         }
         finally
         {
@@ -85,10 +86,15 @@
                 outStream = new FileOutputStream(destination);
                 outStream.write(content);
                 outStream.flush();
+                // Closing is part of a successful copy, so an error here reaches the caller.
+                outStream.close();
+                outStream = null;
             }
         }
         finally
         {
+            // Only reached with an open stream when writing already failed. That first failure
+            // is the one the caller sees, so a further close error is just logged.
             if (null != outStream)
             {
                 try
@@ -101,7 +107,8 @@
                 }
             }
         }
-        // Failures surface as IOException, so true is the only value ever returned.
+        // Failures to read, write or close surface as IOException, so true is the only value
+        // ever returned.
         return true;
     }
 
